Some settings panels have a sensible set of default values, and at least two of them already implement a restore-defaults action. The base panel, though, never offers a button that runs it, so users have no way to get back to the defaults. Panels should be able to show a Restore Defaults button. It should ask before overwriting what is on screen, and it should leave Apply enabled so the defaults can be saved. Panels with no defaults should look exactly as they do today, and a panel should be able to skip the confirmation question.

The base panel builds a button row at the bottom with a single Apply button. Its action listener calls `performApplyButtonAction` and then disables Apply again. The rest of the class ties Apply to editing. `TextListener` and `BoxListener` both call `notifyChange`, which enables Apply, and `refreshSettings` disables it after a subclass has loaded its values. That part is consistent.

The gap is the other hook. `performRestoreDefaultsButtonAction` is declared, and its own comment says it is a no-op and that no button in this class calls it. Two subclasses, the MQTT and UDP panels, override it anyway. They already know how to put default values into their inputs, but no user gesture can reach that code. The hook is dead as far as the user is concerned, and it is dead because of the base class.

So the base class should own the button, in the same way it owns Apply. I want a `restoreDefaultsButton` field next to `applyButton`. It gets created in the constructor and added to `buttonPanel` before Apply. The panel uses a right-aligned `FlowLayout`, so the new button sits just left of Apply, which is the usual order for this pair.

Not every panel has defaults. The Bootloader, Misc and Record panels override only the apply action, and showing them a button that silently does nothing would be worse than the current state. The button therefore starts hidden, and a protected `setRestoreDefaultsVisible(boolean)` lets a subclass opt in. A public `isRestoreDefaultsVisible()` reports the state, so the home screen or a test can ask for it without touching the button. With the button hidden, a panel looks exactly as it does now.

I considered showing the button automatically whenever a subclass overrides the hook, found through reflection on `getClass()`. That would wake up the MQTT and UDP panels with no change to them. It is also fragile: it breaks with an intermediate subclass, and it ties visibility to the shape of the code rather than to a decision someone makes. An explicit opt-in is one line in each panel's constructor, and the MQTT and UDP panels can get that line in their own files.

What the button does follows from how the panel works today. Restoring defaults only changes what is shown in the inputs and stores nothing. The stored values still change only through Apply. After the subclass hook runs, the listener calls `notifyChange`, so Apply is enabled and the user can save the defaults. In most cases the subclass writes defaults through `setText` or `setSelected` on inputs that already carry `textListener` or `boxListener`, so Apply would be enabled anyway. The explicit call covers a panel that writes a default equal to the current value, or sets an input that has no listener. `notifyChange` already checks `isEnabled` first, so calling it twice costs nothing.

Overwriting every input in one click throws away whatever the user had typed. A dialog built on `JOptionPane.showConfirmDialog` asks first, with YES_NO options and a warning icon. Only `YES_OPTION` goes on; NO and closing the dialog leave the panel alone. The message says that nothing is stored until Apply is pressed, because that is true and it makes the choice less alarming. Some panels have only one or two fields, and there the question is just noise. So a private `confirmRestoreDefaults` flag defaults to true, and a protected `setConfirmRestoreDefaults(boolean)` turns it off. The flag is checked before the dialog is built, so with confirmation off no dialog is created at all.

Two examples. Take a panel whose subclass overrides the hook, with Apply disabled because the settings were just refreshed. Today the panel has no button at all, Apply stays disabled, and the override never runs. With the change, if the panel has opted in, the user clicks Restore Defaults and answers Yes. The hook runs, Apply becomes enabled, and the stored settings are still unchanged until Apply is pressed, after which Apply is disabled again by the existing listener. If the user answers No instead, the listener returns before the hook, and Apply stays disabled.

Second, take a panel that never opts in, such as one that only overrides `performApplyButtonAction`. The button is still created and added to `buttonPanel`, but `setVisible(false)` is called before the panel is shown. A hidden component takes no space in `FlowLayout`, so the row still shows only Apply. No lines in the calling code change. The home screen still calls `refreshSettings()` on whichever panel it shows and gets the same Apply behaviour.

When the visibility changes after the panel is already on screen, the button row needs a new layout. `setRestoreDefaultsVisible` returns early if nothing changes. Otherwise it calls `revalidate()` and `repaint()` on `buttonPanel`. Subclasses will almost always call it from their constructor, before the panel is displayed, where both calls are cheap and harmless.

`refreshSettings` keeps its current job. It disables Apply and does nothing to the restore button, because defaults can be restored at any time. If a user restores defaults and the panel is then refreshed, for example by being selected again, the subclass reloads the stored values and Apply is disabled, which discards the unsaved defaults. That matches how any other unsaved edit behaves today.

The comment on `performRestoreDefaultsButtonAction` becomes false and has to be rewritten. It now explains when the hook is called, what a subclass should do in it, and that Apply is enabled afterwards. The method's signature and its empty body stay the same, so the existing overrides in the MQTT and UDP panels still compile and keep their meaning. The "Starts disabled; only notifyChange enables it" remark about Apply is still true, since the new path also goes through `notifyChange`. The only new import is `javax.swing.JOptionPane`.

A test should pin down several things. A freshly built base panel reports `isRestoreDefaultsVisible()` as false. After `setRestoreDefaultsVisible(true)` it reports true. With confirmation turned off, clicking the restore button calls the subclass hook exactly once and leaves `applyButton` enabled. With the hook in a subclass that counts calls, an Apply click afterwards disables Apply again, and a later `refreshSettings()` also leaves it disabled. The dialog path is harder to drive headless. Turning confirmation off in the test fixture keeps the test away from `JOptionPane`.

@@ -12,6 +12,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
@@ -37,6 +38,17 @@
 	protected JButton applyButton;
 
 	/**
+	 * Puts default values into the panel's inputs. Hidden unless a subclass shows it with
+	 * {@link #setRestoreDefaultsVisible(boolean)}.
+	 */
+	protected JButton restoreDefaultsButton;
+
+	/**
+	 * Whether restoring defaults asks the user to confirm first.
+	 */
+	private boolean confirmRestoreDefaults = true;
+
+	/**
 	 * Subclasses attach these listeners to their inputs so any edit enables Apply.
 	 */
 	protected TextListener textListener = new TextListener();
@@ -52,6 +64,22 @@
 		buttonPanel = new JPanel();
 		add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+
+		restoreDefaultsButton = new JButton("Restore Defaults"); //$NON-NLS-1$
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (confirmRestoreDefaults && !askRestoreDefaults()) {
+					return;
+				}
+				// Defaults are only put into the inputs; Apply stores them.
+				performRestoreDefaultsButtonAction(e);
+				notifyChange();
+			}
+		});
+		// Hidden until a subclass that has defaults shows it.
+		restoreDefaultsButton.setVisible(false);
+		buttonPanel.add(restoreDefaultsButton);
 
 		applyButton = new JButton("Apply"); //$NON-NLS-1$
 		applyButton.addActionListener(new ActionListener() {
@@ -92,12 +120,41 @@
 	}
 
 	/**
-	 * No-op hook; no button in this class calls it.
+	 * Called by the restore defaults button, after the user confirmed if confirmation is on.
+	 * Subclasses put their default values into the inputs here; Apply is enabled afterwards so the
+	 * defaults can be stored.
 	 */
 	protected void performRestoreDefaultsButtonAction(final ActionEvent e) {
 		// perform action only in successors
 	}
 
+	/**
+	 * Shows or hides the restore defaults button. Subclasses that implement
+	 * {@link #performRestoreDefaultsButtonAction(ActionEvent)} call this with true.
+	 */
+	protected void setRestoreDefaultsVisible(final boolean visible) {
+		if (restoreDefaultsButton.isVisible() == visible) {
+			return;
+		}
+		restoreDefaultsButton.setVisible(visible);
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
+
+	/**
+	 * @return true if this panel offers restoring defaults
+	 */
+	public boolean isRestoreDefaultsVisible() {
+		return restoreDefaultsButton.isVisible();
+	}
+
+	/**
+	 * Sets whether restoring defaults asks the user to confirm first. On by default.
+	 */
+	protected void setConfirmRestoreDefaults(final boolean confirm) {
+		confirmRestoreDefaults = confirm;
+	}
+
 	protected void performApplyButtonAction(final ActionEvent e) {
 		// perform action only in successors
 	}
@@ -108,6 +165,19 @@
 	 */
 	public void refreshSettings() {
 		applyButton.setEnabled(false);
+	}
+
+	/**
+	 * Asks the user whether the inputs may be replaced with defaults.
+	 *
+	 * @return true if the user agreed
+	 */
+	private boolean askRestoreDefaults() {
+		final int answer = JOptionPane.showConfirmDialog(this,
+				"Replace the values on this panel with their defaults? Nothing is stored until you press Apply.", //$NON-NLS-1$
+				"Restore Defaults", //$NON-NLS-1$
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void notifyChange() {
